When a LibraryRunnable is built with the five-argument constructor and its values do not match the kind it is given, run fails with a bare ClassCastException. That exception names two classes but not which kind was running or which slot was wrong. Failures should state the kind, the slot, the type it holds and the type expected, so a misbuilt task is easy to trace.

The run method switches on kind and casts owner, task, controller and extra to whatever the chosen branch needs. The four-argument constructor always lays these out correctly for kind 2. The five-argument constructor takes plain Objects and an arbitrary int, and the comment above it warns that for kind 1 the controller slot holds a ListenableFuture and the extra slot a MediaSession. That is exactly where mistakes happen. A caller who swaps two arguments or passes the wrong kind learns about it only when the task later executes, often on another thread. By then the stack trace points at run and the JVM message names only a source class and a target class. It does not say which of the four fields held the wrong value or which kind the instance was running as.

I want every slot read in run to go through one small instance method. It takes the value, the expected Class and the slot name. It returns the cast value when the value is null or an instance, and otherwise throws a ClassCastException that names this.kind, the slot, the actual runtime class and the expected class. I keep ClassCastException rather than switching to IllegalStateException so the exception type callers might observe stays the same. Only the message gets richer. A null still passes through untouched, as a plain cast would. The reads also keep their present order, with controller first in kind 0, task first in kind 1 and owner then task in the default branch, so the first failing slot is the same one as today. An alternative would be validating in the five-argument constructor. But that would change when an exception surfaces, and it would throw for values that some unknown kind falling into the default branch never reads in the same way. Checking at the point of use keeps behaviour identical apart from the message.

Because this.kind goes into the message, a kind outside 0 and 1 that falls into the default branch is visible in the text too. A kind of 7 with mismatched values reports kind 7, not an anonymous media item task failure, and that is useful when the caller meant 0 or 1. Class literals such as MediaBrowserServiceCompat.Result.class and ListenableFuture.class are raw, which matches the raw casts already in place. The static methods therefore receive the same types as before.

Take a kind 1 instance whose controller slot mistakenly holds a MediaSession.ControllerInfo. Today run throws a ClassCastException whose JVM message mentions only the ControllerInfo class and ListenableFuture. With the helper it throws a ClassCastException reading "LibraryRunnable kind 1: controller slot holds androidx.media3.session.MediaSession$ControllerInfo, expected com.google.common.util.concurrent.ListenableFuture". A correctly built kind 2 instance from the four-argument constructor runs runMediaItemPlayerTask with the same four arguments as before.

A test should build a kind 0 runnable with an Integer in the extra slot and assert that a ClassCastException is thrown. Its message should name kind 0, the extra slot, java.lang.Integer and java.lang.String. A second test should confirm that a null extra still reaches the static call as null.

@@ -32,20 +32,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts the same four fields to different types, so the five-argument
-        // constructor must be given values laid out for the kind it passes.
+        // constructor must be given values laid out for the kind it passes. A mismatch is
+        // reported with the kind and the slot that holds the wrong type.
         switch (this.kind) {
             case 0:
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.controller;
-                MediaLibraryServiceLegacyStub.handleItemRequest((MediaLibraryServiceLegacyStub) this.owner, controllerInfo, (MediaBrowserServiceCompat.Result) this.task, (String) this.extra);
+                MediaSession.ControllerInfo controllerInfo = expect(this.controller, MediaSession.ControllerInfo.class, "controller");
+                MediaLibraryServiceLegacyStub.handleItemRequest(expect(this.owner, MediaLibraryServiceLegacyStub.class, "owner"), controllerInfo, expect(this.task, MediaBrowserServiceCompat.Result.class, "task"), expect(this.extra, String.class, "extra"));
                 return;
             case 1:
-                MediaNotificationManager.MediaControllerListener mediaControllerListener = (MediaNotificationManager.MediaControllerListener) this.task;
-                MediaNotificationManager.onControllerFutureReady((MediaNotificationManager) this.owner, (ListenableFuture) this.controller, mediaControllerListener, (MediaSession) this.extra);
+                MediaNotificationManager.MediaControllerListener mediaControllerListener = expect(this.task, MediaNotificationManager.MediaControllerListener.class, "task");
+                MediaNotificationManager.onControllerFutureReady(expect(this.owner, MediaNotificationManager.class, "owner"), expect(this.controller, ListenableFuture.class, "controller"), mediaControllerListener, expect(this.extra, MediaSession.class, "extra"));
                 return;
             default:
-                MediaSessionImpl sessionImpl = (MediaSessionImpl) this.owner;
-                MediaSessionStub.MediaItemPlayerTask itemTask = (MediaSessionStub.MediaItemPlayerTask) this.task;
-                MediaSessionStub.runMediaItemPlayerTask(sessionImpl, (MediaSession.ControllerInfo) this.controller, itemTask, (List) this.extra);
+                MediaSessionImpl sessionImpl = expect(this.owner, MediaSessionImpl.class, "owner");
+                MediaSessionStub.MediaItemPlayerTask itemTask = expect(this.task, MediaSessionStub.MediaItemPlayerTask.class, "task");
+                MediaSessionStub.runMediaItemPlayerTask(sessionImpl, expect(this.controller, MediaSession.ControllerInfo.class, "controller"), itemTask, expect(this.extra, List.class, "extra"));
                 return;
         }
     }
@@ -61,4 +62,16 @@
         this.task = task;
         this.extra = extra;
     }
+
+    /**
+     * Casts a slot to the type the current kind needs, naming the kind, the slot and both types
+     * when they do not match. Null passes through as it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LibraryRunnable kind " + this.kind + ": " + slot + " slot holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
